The picture gallery forgets which image the reader was looking at whenever the screen is recreated, for example on rotation. It reloads the article and jumps back to the first image, or to the image it was opened on. Readers paging through a long gallery then lose their place. After a recreation the gallery should reopen on the same page, as long as that page still exists.

When the activity is created, onCreate reads the extras, wires the views and starts a fresh ImageTask. When that task finishes, onPostExecute rebuilds imageUrls and picks the starting page `first`. That page is 0, or the index of currentImageUrl in the list. If currentImageUrl is not in the list, it is inserted at 0 and `first` stays 0. Nothing records which page the ViewPager was on. After a configuration change the new instance therefore always lands on that computed start page. The savedInstanceState bundle reaches onCreate but is only handed to super.

Saving the page in onSaveInstanceState and reading it in onCreate is the natural fix. The saved page cannot be applied right away, because the list is only rebuilt once the task finishes. So I keep the saved index in a field, restoredPosition, which holds -1 when there is nothing to restore. onPostExecute applies it after `first` has been computed, so a restored page wins over currentImageUrl. I considered calling setCurrentItem right in onCreate. That cannot work: the pager has no adapter until onPostExecute sets one.

There is a subtle case when saving. If the activity is recreated a second time before the task has finished, the pager has no adapter and getCurrentItem returns 0. Saving that value would overwrite the page still waiting to be restored. So onSaveInstanceState saves the pager's current item only when an adapter is set. Otherwise it passes on restoredPosition if one is pending. The restored value is also range-checked against imageUrls.size(). The recreated activity rebuilds the list the same way, including inserting currentImageUrl at 0, so indices normally line up. The article content could still have changed in between, though, and an index past the end must fall back to the ordinary start page rather than breaking setCurrentItem or the "n/m" label. After use the field is reset to -1, so a thumbnail jump or a later save is never confused with a stale restore. The empty case is unchanged. With no images and no currentImageUrl, the empty view shows as before and nothing gets saved later, because the adapter stays null.

Two examples. Take an article with five images, no currentImageUrl, and a reader on page 3 ("4/5") who rotates the device. Today the new instance opens on page 0 and shows "1/5". With the change it opens on page 3 and shows "4/5". If the reloaded article now has only two images, restoredPosition 3 fails the bound check. `first` then stays at its computed value and the label reads "1/2".

A test should rotate on a middle page and check that both the page and the label survive. It should rotate before loading finishes and check that the pending page is not lost. It should also check that an out-of-range saved index falls back to the currentImageUrl logic. Callers are unaffected: the fragments that open this screen pass the same extras, and no extra or result changes.

@@ -72,6 +72,15 @@
 	private ProgressBar progressBar;
 	private TextView emptyView;
 	private ArrayList<String> imageUrls = new ArrayList<String>();
+	/**
+	 * Saved-state key for the page shown before the activity was recreated.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Page to reopen after a recreation, or -1; it wins over currentImageUrl once the images are
+	 * loaded again.
+	 */
+	private int restoredPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,22 @@
 		readApp = (ReaderApplication) getApplication();
 		readApp.addActivity(this);
 		initParam();
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		initView();
 		new ImageTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager has an adapter getCurrentItem is 0, so a pending restore is kept instead.
+		if (viewPager.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		} else if (restoredPosition >= 0) {
+			outState.putInt(STATE_POSITION, restoredPosition);
+		}
 	}
 
 	private void initParam() {
@@ -233,6 +256,11 @@
 					first = 0;
 				}
 			}
+			// After a recreation the page the reader was on wins, if it still exists.
+			if (restoredPosition >= 0 && restoredPosition < imageUrls.size()) {
+				first = restoredPosition;
+			}
+			restoredPosition = -1;
 			// Empty only when the article had no images and no currentImageUrl was given.
 			if (imageUrls.isEmpty()) {
 				emptyView.setVisibility(View.VISIBLE);
